The loop that duplicates items is harder to read than it should be: it repeats the new item's name on every field, and refers to the template in two different ways in one block. Tidy this up so that mistakes are easier to spot, without changing behaviour.

For each source, the loop creates an empty BuildingRoomItem and then fills eight fields through separate statements that all start with destiny. The prefix carries no information, and nothing marks where the initial values end and where later work on destiny begins. That boundary matters, because the next statement assigns destiny.id3 by passing the filled item to getInspectionableId. Further down, template?.let serves only as a null check. It makes the template available as it, so validateAsync receives it among four positional arguments, while the check call in the same block receives template.

I want the field values in an apply block on the constructor call, so that the item is declared and filled in one expression. The id3 assignment stays outside as its own statement, because getInspectionableId needs the finished destiny, and that name is not available inside its own initializer. For the template I prefer a plain if (template != null). Naming the lambda parameter would also remove it, but would leave two names for one value. The smart cast to non-null should hold, since check already takes template directly inside the let.

The main risk with apply is name resolution. The right-hand sides must keep their source qualifier, because condition = condition would compile and silently assign the new item's own value to itself. The bare inspectionableId must still mean the selected parent's id. I have to confirm that it is a local value, in which case Kotlin resolves it before any property of the receiver.

Take a source named "Door" with label "D1" and a selected parent whose id is 40. Both forms give the copy parentId 40, name "Door", label "D1", and null for observation and position. With a null template, both forms skip validateAsync and check. A test should pin down those field values, that the fields are set before getInspectionableId runs, and that the two template calls happen only when a template is given.

@@ -94,15 +94,16 @@
         // Each source yields one new item under the selected parent. Observation and position are
         // cleared, and the remaining shown fields are copied.
         for (source in inspectionables) {
-            val destiny = BuildingRoomItem()
-            destiny.parentId = inspectionableId
-            destiny.name = source.name
-            destiny.label = source.label
-            destiny.observation = null
-            destiny.condition = source.condition
-            destiny.colorCode = source.colorCode
-            destiny.position = null
-            destiny.area = source.area
+            val destiny = BuildingRoomItem().apply {
+                parentId = inspectionableId
+                name = source.name
+                label = source.label
+                observation = null
+                condition = source.condition
+                colorCode = source.colorCode
+                position = null
+                area = source.area
+            }
             // The new id must be assigned here, before the details are built, because each copied
             // detail uses destiny.id3 as its parentId.
             destiny.id3 = inspectionableRepository.getInspectionableId(destiny)
@@ -125,11 +126,8 @@
                 .updateDetails(details)
 
             // With a null template, the copies are stored without validation or automation checks.
-            template?.let {
-
-                Validator.validateAsync(
-                    destiny, false, it, true
-                )
+            if (template != null) {
+                Validator.validateAsync(destiny, false, template, true)
 
                 GeneralInfoAutomationFunctions
                     .check(destiny, template, inspectionId)
